Changing isCompact on HadithCollectionAdapter while collections are on screen does not switch the list between its compact and comfortable rows. The rows already shown stay as they are, and recycled rows keep the layout they were first created with, so the two looks can end up mixed in one list. We want the whole list to follow isCompact as soon as a different value is set, including the extra space above the first compact row, without the caller having to refresh anything. Setting the value it already has should leave the list alone.

The property isCompact is a plain var today, so assigning it stores a Boolean and nothing else happens. The value is read in two places at two different times. onCreateViewHolder reads it to choose between item_hadith_home_layout and item_hadith_home_comfortable_layout, and bind reads it to decide whether the first row gets its 8.toPx top margin. The header comment admits the consequence: holders made before a change keep their inflated layout.

There are two separate causes, and fixing only one of them is not enough. The first is that the RecyclerView is never told that its rows are out of date, so nothing is redrawn on assignment. The second is that onCreateViewHolder ignores its viewType parameter, and the adapter gives both layouts the same view type, the default 0. The recycler pool sorts holders by view type only, so it cannot tell a compact holder from a comfortable one and hands out either.

Take a list of three collections shown with isCompact at true, and then set isCompact to false. Under the present code the three compact rows simply stay. If the caller also notifies the adapter, the holders go back to the pool under type 0 and come out again with item_hadith_home_layout still inflated. Position 0 then fails the test position == 0 && isCompact, so it loses its margin while keeping the compact layout. Any holder that has to be created at that point is comfortable, which gives the mixed list.

The view type is the mechanism RecyclerView offers for this, so I want getItemViewType to report the layout that isCompact currently asks for. In the same example it returns 0 for every position at first and 1 after the switch. The pooled compact holders no longer match, so RecyclerView asks for new ones with viewType 1, and those are inflated from item_hadith_home_comfortable_layout. Switching back to true asks for type 0 again, and any compact holders still in the pool can be reused correctly.

The setter then has to announce the change itself. I compare the new value with field first and return when they are equal, because a caller that restores a saved preference may well assign the same value again, and a full redraw would be wasted work. When the value differs, I store it before calling notifyDataSetChanged, so that getItemViewType already sees the new value when the list is laid out. A full notification fits here, because every row changes its type at once and no bound holder can stay.

An alternative is to leave the adapter as it is and make the caller clear the pool or attach the adapter again after each change. That spreads knowledge of the adapter's recycling to whoever sets isCompact, and a caller that forgets gets the mixed list back. Swapping the layout inside bind would mean replacing the child views of a holder, which works against how RecyclerView reuses them. View types keep the solution inside this class.

The two looks differ in more than the layout file, since only the compact one has space above its first row. I put both facts into a small private enum, RowLayout, with the layout id and a flag for that margin, and use its ordinal as the view type. onCreateViewHolder looks the entry up from viewType instead of reading isCompact, and bind looks it up from itemViewType. A holder's margin therefore always agrees with the layout it was really inflated with. The margin values stay as they are: 8.toPx for position 0 in the compact layout and 0 in every other case, which still resets recycled views.

For existing callers the contract hardly moves. HadithHomeFragment constructs the adapter with itself and passes it it.data through update, and both calls keep their form. The name, type and default of isCompact stay the same, and so does the constructor of ViewHolder. Assigning isCompact before the adapter is attached is harmless, because there is no observer to notify yet. A caller that already refreshes the list after setting the property only asks for a second redraw, which should be folded into the same layout pass.

One thing does change for a caller: assigning a different value now notifies the RecyclerView, so it has to happen on the main thread and not while the list is computing its layout. A toggle handled in a click listener meets both conditions. I mention the thread in the property's documentation, since an assignment does not look like a UI operation. The header comment also has to change, because its last sentence describes exactly the behaviour that goes away.

A test should attach the adapter to a RecyclerView with a few collections, flip isCompact and lay the list out again. It should check that getItemViewType goes from 0 to 1, that every row comes from the comfortable layout, and that the first row's top margin is 0. Flipping back should restore compact rows with 8.toPx above the first one only. With a registered data observer, it should also see one change notification for a new value and none when the current value is assigned again.

@@ -2,8 +2,9 @@
  * Shows hadith collections as rows with image, title and available-hadith count, in one of two
  * layouts chosen by isCompact. update swaps in a new list and redraws every row; each bind sets
  * the texts, loads the image and routes a tap to fragment.collectionClicked with that row's Data.
- * isCompact picks the layout when a holder is created and the top margin when it is bound, so
- * holders made before it changes keep their inflated layout.
+ * Each layout is a view type of its own, so a change of isCompact redraws all rows in the other
+ * layout, and a holder made for one layout is never reused for the other. The top margin of the
+ * first row follows the layout its holder was made with.
  */
 package com.renvitor.sdk.views.adapters.hadith
 
@@ -26,19 +27,31 @@
 
     /**
      * true uses item_hadith_home_layout, false uses item_hadith_home_comfortable_layout.
+     * A new value redraws every row in the matching layout, so set it on the main thread.
+     * Setting the value it already has does nothing.
      */
     var isCompact = true
+        set(value) {
+            if(field == value) return
+            field = value
+            // Every row gets another view type, so no bound holder can stay.
+            notifyDataSetChanged()
+        }
+
     val items = ArrayList<Data>()
 
 
+    /** All rows share one view type, the ordinal of the [RowLayout] that [isCompact] asks for. */
+    override fun getItemViewType(position: Int): Int {
+        val rowLayout = if(isCompact) RowLayout.COMPACT else RowLayout.COMFORTABLE
+        return rowLayout.ordinal
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context.wrapContext())
-        return ViewHolder(
-                when(isCompact){
-                    true -> inflater.inflate(R.layout.item_hadith_home_layout, parent, false)
-                    else -> inflater.inflate(R.layout.item_hadith_home_comfortable_layout, parent, false)
-                }
-        )
+        // viewType decides here, not isCompact, so a holder always has the layout it is pooled under.
+        val rowLayout = RowLayout.values()[viewType]
+        return ViewHolder(inflater.inflate(rowLayout.layoutId, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,6 +66,16 @@
         items.addAll(list)
         // Rebinds every row, with no item-level change animations.
         notifyDataSetChanged()
+    }
+
+
+    /**
+     * The two looks of a row: the layout to inflate, and whether the first row has space above it.
+     * The ordinal serves as the view type.
+     */
+    private enum class RowLayout(val layoutId: Int, val hasFirstRowMargin: Boolean) {
+        COMPACT(R.layout.item_hadith_home_layout, true),
+        COMFORTABLE(R.layout.item_hadith_home_comfortable_layout, false)
     }
 
 
@@ -75,9 +98,12 @@
 
             val mlp = itemView.layoutParams as? ViewGroup.MarginLayoutParams
 
-            // Only row 0 in compact mode gets the 8.toPx margin; every other case is reset to 0,
-            // so a recycled view, or position 0 in the comfortable layout, has none.
-            if(position == 0 && isCompact){
+            // The layout this holder was inflated with.
+            val rowLayout = RowLayout.values()[itemViewType]
+
+            // Only row 0 in the compact layout gets the 8.toPx margin; every other case is reset
+            // to 0, so a recycled view, or position 0 in the comfortable layout, has none.
+            if(position == 0 && rowLayout.hasFirstRowMargin){
                 mlp?.topMargin = 8.toPx
             }else{
                 mlp?.topMargin = 0
